During a vertical drag of the calendar panel, a second finger touching or lifting is treated as the end of the gesture. The panel snaps open or closed mid-drag, and the remaining finger can make it jump. Extra fingers should leave the drag running smoothly.

In dispatchTouchEvent, ACTION_DOWN and ACTION_MOVE are matched with getAction(). Everything else falls into the final else branch, and the comment there already says multi-pointer actions land in it. For a flipper gesture with verticalDrag set, that branch takes ev.getY() minus touchDownY and starts animateExpand or animateCollapse. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP therefore settles the panel while the first finger is still dragging. The animation then sets mode 3, so the rest of the gesture is swallowed.

Example: the first finger goes down at y 500 and drags to 700. A second finger lands at y 300. Today this gives diffY = 700 - 500 = 200, and at that density this is at least 40dp, so animateExpand runs mid-gesture. With the change, the pointer-down is consumed and the drag continues.

Ignoring pointer-up events entirely would still leave one problem. When pointer 0 lifts, getY() on later moves reports the next pointer. dragWithTouch would then compute its offset from the old touchDownY. If the remaining finger sits at 310, the offset becomes 310 - 500 = -190 and the panel jumps.

I will fix this by rebasing on that pointer-up. touchDownY takes the remaining pointer's y, and containerStartTranslateY and flipperStartTranslateY take the views' current translations. The next move at 310 then gives an offset of 0 from where the views already are. The 40dp release thresholds are then measured from that handover point. This is the natural reading once another finger has taken over. If any other pointer lifts, nothing changes, because getY() still follows pointer 0.

I use getActionMasked() only inside the vertical-drag path. Non-vertical flipper gestures and panel gestures keep forwarding every event unchanged, so child views still see the multi-touch stream they see today. Real ACTION_UP and ACTION_CANCEL keep the existing settling logic. A test should pin three things: a pointer-down mid-drag starts no animation; lifting the first finger does not move the panel on the next move; and the final ACTION_UP still expands or collapses by the 40dp rule.

@@ -235,6 +235,19 @@
 
     }
 
+    //多指切换：主手指抬起时以剩余手指为新的起点
+    private void rebaseDragOnPointerUp(MotionEvent event) {
+        // Only the lifting of pointer 0 matters: afterwards getY() reports the next pointer, so the
+        // down point and start translations move there to keep the views from jumping.
+        if (event.getActionIndex() != 0 || event.getPointerCount() < 2) {
+            return;
+        }
+        ViewFlipperItemView itemView = (ViewFlipperItemView) viewFlipper.getCurrentView();
+        touchDownY = event.getY(1);
+        containerStartTranslateY = draggableContainer.getTranslationY();
+        flipperStartTranslateY = itemView.contentView.getTranslationY();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While an animation runs, every event is consumed here.
@@ -310,10 +323,20 @@
             // multi-pointer actions, because getAction keeps the pointer index bits.
             if (touchTarget == touchFlipper) {
                 if (verticalDrag) {
-                    // Release thresholds are 40dp in each direction: pulling down at least that
-                    // far expands and less collapses, while pushing up at least that far collapses
-                    // with onCollapsed and less expands. A release at exactly the down height
-                    // starts no animation but is still consumed.
+                    // Extra fingers going down or up do not end the drag; they are consumed, and
+                    // a lifted first finger hands the drag over to the next one.
+                    int actionMasked = ev.getActionMasked();
+                    if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                        return true;
+                    } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        rebaseDragOnPointerUp(ev);
+                        return true;
+                    }
+                    // Release thresholds are 40dp in each direction from the down point, or from
+                    // where a lifted first finger handed over: pulling down at least that far
+                    // expands and less collapses, while pushing up at least that far collapses
+                    // with onCollapsed and less expands. A release at exactly that height starts
+                    // no animation but is still consumed.
                     float diffY = ev.getY() - touchDownY;
                     if (diffY > 0) {
                         if (diffY >= dpToPx(40f)) {
